The create-room and join-room dialogs are built from two near-identical copies of the same code. Each one inflates the same layout, looks up the same name and password fields, adds the same Cancel button, and attaches the same watcher that keeps OK disabled until a name is typed. The only real differences are the title, the hint and what OK does. Any fix to the dialog's behaviour has to be made twice and can drift. The shared dialog should be written once, with each caller supplying only its own title, hint and OK action. The dialogs should look and behave exactly as they do now.

Today `createRoomDialog` and `joinRoomDialog` each build an `AlertDialog` by hand. Both create a builder, inflate `R.layout.dialog_create_join_room`, and call `setView` and `setCancelable(true)`. Both find `R.id.inputRoom` and `R.id.inputPassword` and set a hint on the name field. Both add an OK button whose listener does the real work and a Cancel button that calls `dialog.cancel()` inside a `ShelfFault` catch. Both create the dialog, attach a `TextWatcher` that enables the positive button only while the name has text, show it, and then disable the positive button because buttons exist only after `show()`.

Only three things differ between the copies: the title string, the name hint, and the body of the OK handler. Create uses "Create Room" and "Room name". Join uses `"Join Room \"" + roomName + "\""` and "Name". Everything else is the same code line for line, including the `TextWatcher` with its two empty callbacks and the Cancel listener.

The cause is plain copy and paste. The cost is that the enable-OK rule, the late disable after `show()` and the Cancel handling live in two places. A fix to one, such as changing how the button state is tracked, would silently leave the other dialog behind.

I want one private method that builds and shows the dialog. It takes the title, the name hint, and a small callback that receives the typed name and password when OK is pressed.

The file already has a dialog-building body I can reuse: the one inside `createRoomDialog`. I plan to turn that body into the shared method, named `showRoomDialog`. The title and hint lines will use the parameters, and the OK handler will just call the callback with `mEditText_name.getText().toString()` and `mPassText_password.getText().toString()`. The outer `try`/`catch (ShelfFault e)` stays around the whole builder, as it was for create.

`createRoomDialog` then becomes a short method that passes "Create Room" and "Room name" plus a listener holding the old OK body. `joinRoomDialog` keeps its own outer try and its own OK logic, but hands the dialog construction to the shared method.

For the callback I add a small private nested interface with one method taking the name and the password. I considered `Runnable` or passing the two `EditText` views back to the caller. A `Runnable` cannot carry the values. Handing the views back would keep both callers reaching into widget state, which is exactly the coupling I am removing. Strings are all either caller needs.

The file targets an older Android API and uses anonymous inner classes everywhere, so an anonymous implementation of a nested interface matches the style. A lambda or a functional type from a newer library would not.

I have a choice about where the join body's `try`/`catch (ShelfFault e)` lives. In the current code only the join OK handler is wrapped, and the create OK handler is not. If I put a catch in the shared `onClick`, a fault in the create path would start being swallowed. So the shared OK handler calls the listener without a catch. The join listener keeps its own try/catch around the password check, the background join and the `startActivity`, exactly as now.

The join handler's indentation also lines up: `new RoomDialogListener() {` sits where `builder.setPositiveButton(` sat. Its body keeps the same depth, so the AsyncTask and Intent code need no reindenting.

One subtle point concerns when the password is read. The create path used to read `mPassText_password.getText()` inside `doInBackground`, meaning from a worker thread after the dialog has already gone. Now the password is read on the UI thread at the moment OK is pressed and captured as a final string. The value is the same, since nobody can type into a dismissed dialog. Reading widget text off the main thread was also questionable, so this is a small improvement rather than a behaviour change.

The join path used to read the password twice: once for the comparison and once for the `password` local. Now it reads it once. The comparison `mGroups.get(itemId).password.equals(password)` is still exact and case-sensitive.

Two examples show the outcome is unchanged. If I create a room typing "Physics" and password "abc", the present code calls `createGroup("Physics", "Physics", null, "abc")` in the background, sets `isHost` to true and starts the action mode. The new code receives name "Physics" and password "abc" in the listener, passes the same non-empty check, and makes the same call, flag change and `startActionMode`. If I join a group whose stored password is "abc" and type "ABC", both versions fail the `equals` check and show the toast "Wrong Password!" followed by the room name. With "abc" typed, both versions send `joinGroup(roomName, name, "abc")` and open `ClinetPage` with `ROOM_NAME` and `JOIN_NAME`.

Some edge cases stay as they are. An empty name still cannot reach OK, because the shared watcher and the post-show disable apply to both dialogs. The create listener still repeats the `length() > 0` check in case OK fires anyway. The join listener still lets an empty password through only when the stored password is empty.

The dialog's title, hint, cancelable flag, button labels and layout are unchanged, so anything inspecting the shown dialog sees the same thing. `joinRoomDialog` keeps its public signature. `roomName` is still captured by the inner classes as an effectively final parameter, as the AsyncTask already relied on. The doc comments on both dialog methods remain accurate, and the new method gets its own comment describing the shared enable rule and the callback.

The activity is built in tests with `Robolectric.buildActivity(pdfShelf.class).setup()`, so tests could cover this directly. A create test would open the create dialog and check that the title is "Create Room", the hint is "Room name" and OK starts disabled. It would then type a name, check that OK becomes enabled, and check that clicking it sets `isHost`. A join test would open the dialog for a group with password "abc", type "ABC", and expect the toast with no new activity. Typing "abc" should start `ClinetPage` with the two extras.

@@ -295,6 +295,50 @@
 	 * printed.
 	 */
 	private void createRoomDialog() {
+		showRoomDialog("Create Room", "Room name", new RoomDialogListener() {
+			public void onConfirm(final String roomName, final String password) {
+				// Repeats the button-enable rule in case OK fires with an empty name.
+				if (roomName.length() > 0) {
+					new AsyncTask<Void, Void, Void>() {
+						@Override
+						protected Void doInBackground(Void... params) {
+
+							try {
+								// The room name is passed as both of the first two
+								// arguments, with null third, plus the typed password.
+								mFollow.createGroup(roomName, roomName, null, password);
+
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							return null;
+						}
+
+					}.execute();
+
+					isHost = true;
+					// The action mode marks the hosting session; its end is what sends the
+					// host-quit.
+					mActionMode = startActionMode(mActionModeCallback);
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives what was typed into the room dialog when its OK button is pressed.
+	 */
+	private interface RoomDialogListener {
+		void onConfirm(String name, String password);
+	}
+
+	/**
+	 * Shared create/join room dialog: OK starts disabled and is enabled only while the name field
+	 * has text; pressing it hands the typed name and password to the listener, Cancel just closes.
+	 */
+	private void showRoomDialog(String title, String nameHint,
+			final RoomDialogListener listener) {
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -305,45 +349,18 @@
 
 			builder.setView(view);
 			builder.setCancelable(true);
-			builder.setTitle("Create Room");
+			builder.setTitle(title);
 
 			final EditText mEditText_name = (EditText) view
 					.findViewById(R.id.inputRoom);
 			final EditText mPassText_password = (EditText) view
 					.findViewById(R.id.inputPassword);
-			mEditText_name.setHint("Room name");
+			mEditText_name.setHint(nameHint);
 
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					{
-						// Repeats the button-enable rule in case OK fires with an empty name.
-						if (mEditText_name.getText().length() > 0) {
-							final String roomName = mEditText_name.getText().toString();
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-
-									try {
-										// The room name is passed as both of the first two
-										// arguments, with null third, plus the typed password.
-										mFollow.createGroup(roomName, roomName, null,
-												mPassText_password.getText().toString());
-
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-							}.execute();
-
-							isHost = true;
-							// The action mode marks the hosting session; its end is what sends the
-							// host-quit.
-							mActionMode = startActionMode(mActionModeCallback);
-
-						}
-					}
+					listener.onConfirm(mEditText_name.getText().toString(),
+							mPassText_password.getText().toString());
 				}
 
 			});
@@ -405,30 +422,12 @@
 	public void joinRoomDialog(String roomName, final int itemId) {
 		try {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this);
-
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.dialog_create_join_room, null);
-
-			builder.setView(view);
-			builder.setCancelable(true);
-			builder.setTitle("Join Room \"" + roomName + "\"");
-
-			final EditText mEditText_name = (EditText) view
-					.findViewById(R.id.inputRoom);
-			final EditText mPassText_password = (EditText) view
-					.findViewById(R.id.inputPassword);
-			mEditText_name.setHint("Name");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			showRoomDialog("Join Room \"" + roomName + "\"", "Name", new RoomDialogListener() {
+				public void onConfirm(final String name, final String password) {
 					try {
 
-						if (mGroups.get(itemId).password
-								.equals(mPassText_password.getText().toString())) {
-
-							final String name = mEditText_name.getText().toString();
-							final String password = mPassText_password.getText().toString();
+						if (mGroups.get(itemId).password.equals(password)) {
+
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -458,47 +457,6 @@
 
 				}
 			});
-			builder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								dialog.cancel();
-							} catch (ShelfFault e) {
-							}
-						}
-					});
-
-			final AlertDialog dialog = builder.create();
-
-			mEditText_name.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					try {
-
-						boolean isEnabled = s.toString().length() > 0;
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-								isEnabled);
-					} catch (ShelfFault e) {
-					}
-
-				}
-
-			});
-
-			dialog.show();
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		} catch (ShelfFault e) {
 		}
 	}
